An order detail built from a server response fills every missing number with 0, 0L or 0.0. A screen then cannot tell an order that was never verified, or has no coordinates, from one where the server really sent zero. Callers should be able to ask whether a given time, count, star rating or coordinate came with the response, and whether a full position did. The fields keep their present types and defaults, and existing calls keep working. Two details that differ only in which numbers were sent should no longer compare equal, and the printed form may show the difference.

The value object exists so that screens can read an order without null checks, and the factory pays for that by swapping each null for a default. At the end of the mapping, verifyTime becomes resp.verifyTime?:0L. After that expression the null is gone and nothing else in the object remembers it. The class comment admits as much: a default such as 0L for a time cannot be told apart from a value the server actually sent.

That is a real gap for numbers. A zero time normally means that the step has not happened, but the object can only say zero and leaves the reader to guess. For coordinates it is worse, because 0.0 and 0.0 is a valid point on the map. The program has a MaintenanceLocationListener that holds one of these objects; it probably cares about the position, though how it uses the coordinates still has to be checked.

Take two responses that agree in everything except that one has verifyTime null and the other has verifyTime 0. Today both come out with verifyTime 0L, and since this is a data class the two results are equal. With the change both still carry 0L, but wasSent(VERIFY_TIME) is false for the first and true for the second. Code that only reads verifyTime sees no difference.

The obvious alternative is to make the numeric fields nullable. That would be honest, but it would undo the purpose stated at the top of the file and break every reader that treats these fields as plain Long, Int or Double. Sentinel values such as -1 are no better: they would change what screens receive today, and a caller that forgot to check would show nonsense. I prefer to leave the values alone and carry the missing information beside them.

For that I want one enum with an entry per numeric field, each entry holding the small function that reads its field from the response. The factory then asks every entry and keeps those that read null. I could instead test each field by hand in the factory, but that would make a second list to keep in step with the enum. With the reader inside the entry, a new number cannot be declared without also saying where it comes from. The reader is internal, since other modules have no reason to call it.

The set goes into the primary constructor as the last parameter, with an empty set as its default. Being last, it leaves the positions of the existing parameters and component functions as they are, and Kotlin code that builds the object directly still compiles. Java code calling the full constructor would have to pass one more argument; I think that is unlikely, because the view models build the object through the factory, but a search for direct construction is worth doing. An object built without the set reports every number as sent, which is reasonable when somebody supplied the values by hand.

I considered a property in the class body instead, which would leave equality and the printed form untouched. The trouble is copy(), which only carries constructor properties: a copied detail would silently claim that everything had been sent. A wrong answer there is worse than a wider equality, so I take the constructor and accept that equals, hashCode and toString now include the set. Two orders that differ in what the server said are different orders in a sense that matters here.

The existing fields are vars, so somebody may assign verifyTime after the object is built. I do not want the answer to follow such assignments, since that would need custom setters and would blur the meaning. The question is about the response, hence the past tense in wasSent, and the set itself is a val. The class comment says this openly, so nobody reads wasSent as a check for the current value being non-zero.

Position deserves its own question, because one coordinate without the other is useless. If latitude is sent as 0.0 and longitude is null, wasLocationSent is false even though the latitude itself was sent. If both are sent as 0.0 it is true, and the zero point is then a genuine position. Without the combined function each caller would have to remember to check both halves.

Text fields stay out of this. An empty text and a missing text usually look the same on a screen, so separating them would enlarge the enum for little use, and the class comment names that limit. A null response still gives null from the factory, as the early check stays first. For a response whose fields are all null the object is still built, and the set then holds all thirteen entries. The comments that described the old limitation have to change with the code, or they would mislead.

A test should pin down the difference between null and zero for at least one time and one count, and the all-null response giving false for every enum entry. It should cover the position with both coordinates, with each one alone and with none. It should also check that copy() keeps the answer, that assigning a field later does not alter it, and that the values themselves are still 0, 0L and 0.0. Looping over all entries with a response where only one number is set would catch a reader wired to the wrong field, which is the likeliest slip in the enum.

@@ -1,6 +1,8 @@
 /*
  * Converts a nullable order-maintenance detail response into a value object with no null fields,
  * replacing each missing scalar with an empty string, 0, 0L or 0.0 so callers need no null checks.
+ * Which numbers the response left out is remembered beside the defaults, so a missing time, count
+ * or coordinate can still be recognised.
  * The factory function maps field by field, handing the engineer list to a Translate extension on
  * the response's engineers and the site list to the top-level Translate, which builds one site
  * entry per response item.
@@ -11,8 +13,30 @@
 import com.pelralia.siter.manager.model.response.OrderMaintenanceSiteResp
 
 /**
- * Every field is a non-null var, so a default such as 0L for a time cannot be told apart from a
- * value the server actually sent.
+ * The numeric fields of an order detail, whose defaults are also possible real values. Each entry
+ * reads its field from the response, where null means that the server sent nothing.
+ */
+enum class OrderDetailMaintenanceNumber(internal val read: (OrderDetailMaintenanceResp) -> Number?) {
+    ASSIGN_TIME({ it.assignTime }),
+    CHILD_NUM({ it.childNum }),
+    COMPLETE_TIME({ it.completeTime }),
+    CREATE_TIME({ it.createTime }),
+    DEVICE_NUM({ it.deviceNum }),
+    EVALUATION_TIME({ it.evaluationTime }),
+    GATEWAY_NUM({ it.gatewayNum }),
+    LATITUDE({ it.latitude }),
+    LONGITUDE({ it.longitude }),
+    RECEIVE_TIME({ it.receiveTime }),
+    SIGN_IN_TIME({ it.signInTime }),
+    STAR({ it.star }),
+    VERIFY_TIME({ it.verifyTime })
+}
+
+/**
+ * Every field taken from the response is a non-null var, so the value alone does not tell a default
+ * such as 0L from one the server sent. For the numeric fields wasSent does; it describes the
+ * response, so assigning a field later does not change the answer. An object built without
+ * unsentNumbers counts every number as sent. An empty text is not told apart from a missing one.
  */
 data class OrderDetailMaintenanceData(
     var address: String,
@@ -45,12 +69,30 @@
     var statusName: String,
     var verifyOpinion: String,
     var verifyTime: Long,
-    var images: String
-)
+    var images: String,
+    val unsentNumbers: Set<OrderDetailMaintenanceNumber> = emptySet()
+) {
+    /**
+     * True if the response carried this number, even when the number equals the default.
+     */
+    fun wasSent(number: OrderDetailMaintenanceNumber): Boolean {
+        return number !in unsentNumbers
+    }
+
+    /**
+     * True only if both coordinates were sent, so that 0.0 and 0.0 is a real position and not a
+     * missing one.
+     */
+    fun wasLocationSent(): Boolean {
+        return wasSent(OrderDetailMaintenanceNumber.LATITUDE) &&
+                wasSent(OrderDetailMaintenanceNumber.LONGITUDE)
+    }
+}
 
 /**
  * Returns null only when the whole response is null; a response whose fields are all null still
- * yields an object, for example with id "" and latitude 0.0.
+ * yields an object, for example with id "" and latitude 0.0, and its wasSent is then false for
+ * every number.
  */
 fun OrderDetailMaintenanceData(resp: OrderDetailMaintenanceResp?): OrderDetailMaintenanceData? {
     if (resp == null) {
@@ -87,7 +129,8 @@
         statusName = resp.statusName?:"",
         verifyOpinion = resp.verifyOpinion?:"",
         verifyTime = resp.verifyTime?:0L,
-        images = resp.images?:""
+        images = resp.images?:"",
+        unsentNumbers = unsentNumbersOf(resp)
     )
 }
 
@@ -103,3 +146,10 @@
         }
     }
 }
+
+/**
+ * The numbers that are null in the response. A number sent as 0 is not among them.
+ */
+private fun unsentNumbersOf(resp: OrderDetailMaintenanceResp): Set<OrderDetailMaintenanceNumber> {
+    return OrderDetailMaintenanceNumber.values().filter { it.read(resp) == null }.toSet()
+}
